A UserSession can be built from a blank User and a blank Session, and the session repository starts out with exactly such a placeholder. Code that receives one has no direct way to tell it from a real login: the object is not null, nor is its user, so each caller has to inspect the raw strings itself. Let the session answer two questions: is anybody signed in, and is it one particular user? Missing or empty values must count as not signed in, without an exception. Existing fields, construction and equality stay as they are.

UserSession is a plain holder. Its constructor copies url, userId, authToken and loginToken out of a Session, keeps the User reference, and does nothing else. Whatever the Session holds ends up in the public final fields, including nothing at all. There is no complaint about a missing value, and no member that says whether the values amount to a login.

That matters because a blank session is a normal thing in this program. PrivateSessionRepository creates one with new UserSession(new User(), new Session()), so a component can hold a session that is non-null, with a non-null user, while no one is logged in. The analytics code tests userSession.user != null before reading user details, and that test lets the placeholder through. The two obvious null checks therefore say nothing about being signed in, and the knowledge of which strings to look at has to live in each caller.

The second question comes from the same gap. UserDetailsUseCase posts a FetchUserDetailsCmd with session.userId after a delay of 30 * 1000, so by the time something acts on that id the current session may probably be a different one. Checking this by hand means comparing userId fields, and calling equals on the session's userId fails with a NullPointerException when the session is a placeholder with no id. Two absent ids compared in a null-tolerant way would be just as wrong, because they would look like a match.

I take userId and authToken as the criterion: both must be non-null and non-empty. A user id without an auth token names somebody but does not show a login, and a token without an id cannot be tied to anyone. The user object cannot be part of the rule, since the use case tests build sessions with a null user and a given Session, which is a legitimate combination, and the placeholder has a User anyway. I also leave loginToken and url out. Whether every genuine login fills them is something I would have to check in the parser, and a rule that is too strict would turn real sessions away.

The file's habit is public final fields, so a boolean computed in the constructor is tempting. I prefer methods. The answer follows entirely from two fields that never change, so storing it gains nothing, and if some code writes the session out by reflection, which still has to be checked, an additional field would alter the stored form. Rejecting blank values in the constructor is no option either, because the repository relies on building the placeholder. A separate subclass or constant for the blank session would need changes in other files and would still miss a Session that arrives half filled.

Concretely, take a session whose userId and authToken are both null, which is probably what new Session() gives. Today a caller that writes session.userId.equals("42") gets a NullPointerException, and one that only checks session.user gets the impression of a login. With the change, isSignedIn() returns false, and so do isSignedInAs("42") and isSignedInAs(null). Now take userId "42", authToken "abc" and a null user. isSignedIn() returns true, isSignedInAs("42") returns true and isSignedInAs("7") returns false.

The edge cases fall out of the order of evaluation. isSignedInAs asks isSignedIn first, so userId is known to be non-null when equals is called on it, and a null argument simply compares unequal. An empty argument cannot match because an empty userId has already failed the first check. Ids are compared exactly, with no trimming or case folding, and a string of blanks counts as present; guessing at cleaner rules for server values does not belong here. The method also says nothing about whether the server still accepts the token, and the comment has to state that so nobody reads more into it.

The rest is documentation. The comments on authToken and userId should say that these may be absent, the constructor comment should say that missing values are kept as they come, and the class comment should mention the new questions. The constructor's statements, the field names and their types stay put, so callers that read the fields directly or construct sessions as they do today carry on unchanged. The class comment's account of equality also stays true, as no state is added.

A test should pin down the placeholder, each of the two strings missing in turn, once as null and once as empty, and a complete session with a null user. A complete session lacking loginToken and url should still count as signed in, which guards the choice of criterion. For the second question it should cover the matching id, a different id, null, and a matching id on a session without an auth token, which must be false.

@@ -2,6 +2,8 @@
  * Pairs a User with the token, user id and url values taken from a Session when it is built. All
  * fields are final, so the object does not change afterwards. The User object itself is shared by
  * reference, and two instances are equal only when the user and all four strings match.
+ * A session may also be a blank placeholder; isSignedIn() and isSignedInAs() tell it from a
+ * real login.
  */
 package com.cylanix.android.core.session;
 
@@ -10,19 +12,27 @@
 public class UserSession {
 
 
+    /**
+     * Null or empty when the Session had none, in which case nobody counts as signed in.
+     */
     public final String authToken;
 
     public final String loginToken;
 
     public final User user;
 
+    /**
+     * Null or empty when the Session had none. To check it against a known id, isSignedInAs()
+     * is safe in that case too.
+     */
     public final String userId;
 
     public final String url;
 
     /**
      * session must be non-null. Its four strings are read once here, so assigning new values to
-     * the Session's fields later does not reach this object.
+     * the Session's fields later does not reach this object. Missing strings are accepted and
+     * kept as they are, so a blank Session gives a placeholder for which isSignedIn() is false.
      */
     public UserSession(User user, Session session) {
         this.url = session.url;
@@ -30,6 +40,30 @@
         this.userId = session.userId;
         this.authToken = session.authToken;
         this.loginToken = session.loginToken;
+    }
+
+    /**
+     * True when this session carries both a user id and an auth token. The user object, the login
+     * token and the url have no say in it: a placeholder can have a non-null user, and a real
+     * login can come without one.
+     *
+     * Only the values held here are looked at. Whether the server still accepts the token is not
+     * known to this object.
+     */
+    public boolean isSignedIn() {
+        return isPresent(userId) && isPresent(authToken);
+    }
+
+    /**
+     * True when somebody is signed in and that somebody has the given user id. Ids are compared
+     * exactly. A null or empty id never matches, not even a placeholder without an id of its own.
+     */
+    public boolean isSignedInAs(String expectedUserId) {
+        return isSignedIn() && userId.equals(expectedUserId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
